The file log wastes blocks and overshoots its size settings. Every init starts a fresh block even when the newest block of the tag is small and recent, so short-lived processes leave many tiny files and the block-count limit evicts full, useful blocks early. A record is appended whenever the current block is still under the limit, so a block can grow past the block size by a whole record, stack trace included. The byte budget also ignores the block being written. Logging should continue the newest block where it can, keep blocks within the configured size, and count every kept byte.

Today `init` sets `sCurrent` to null and runs a cleanup, and nothing else. The first `log` call after that sees `sCurrent == null` and creates a new file named from the tag, a millisecond timestamp and `sSeq`. The newest block from the previous run is left half full and never touched again. Each process start therefore costs one block, and `cleanAllNonRetentionLogs` counts blocks against `getMaxFileBlockCount()` no matter how small they are.

Take a concrete case: a block size of 102400 bytes, a block count of 10, and a process that logs about 20000 bytes per run before it dies. After ten runs the folder holds ten files of roughly 20000 bytes each. Every older full block has been evicted by the count rule, although the bytes kept are far below what the settings allow. If the newest block is resumed instead, those ten runs fill two blocks, and the older history survives.

The second weakness is in the rollover test in `log`. It compares `sCurrent.length() >= limit` before writing, where `limit` is the smaller of `getFileBlockSize()` and `getMaxFileKeepSize()`. It never looks at the size of the record about to be written. With a current block of 102000 bytes and a 600-byte record, 102000 is below 102400, so the record is appended and the block ends at 102600. A record carrying `Log.getStackTraceString(tr)` can overshoot by several kilobytes. The block size then stops being a real bound, and so does the byte budget built on top of it.

The third weakness is in `cleanAllNonRetentionLogs`. It builds `sorted` from every `.log` file except `sCurrent`, starts `total` at 0 and adds only those lengths. `count` does include the current block (`sorted.length + (sCurrent != null ? 1 : 0)`), but `total` does not. At rollover this hardly matters, because the fresh `sCurrent` is still empty. The method is also public, though. It runs from `init` and from outside, for instance right after the config is read back through `getConfig()`, probably to apply changed settings. At those moments the current block can hold nearly a full block of bytes that the budget never sees. With a keep size of 1048576, ten older blocks totalling 1024000 bytes and a current block of 90000 bytes, the method computes 1024000, deletes nothing, and leaves 1114000 bytes on disk. Counting the current block gives 1114000, which exceeds the limit, so the oldest block goes.

I want one rule throughout: no block exceeds the block limit unless a single record is larger than it, and the byte budget covers every kept file. To make that rule easy to apply in three places, I pull the limit into a small `blockLimit()` helper. The decision whether the next record needs a new block goes into `needsNewBlock(pending)`. That helper returns true when there is no current block or it has vanished. It also returns true when the current size is already at or past the limit. Finally it returns true when the block is non-empty and size plus pending bytes would exceed the limit.

The `size > 0` guard is deliberate. A record larger than the whole limit must still be written somewhere, and starting a second empty block for it would loop into a chain of empty files. So an oversized record lands alone in a fresh block, and the next record rolls over because `size >= limit`. I keep the plain `size >= limit` term as well. It preserves today's behaviour for odd settings such as a zero or negative limit, where every record starts a new block, as it does now.

The pending size is counted with `text.getBytes()`, which uses the default charset. `FileWriter` also encodes with the default charset, so the byte count matches what lands on disk. Counting `String.length()` would undercount any non-ASCII message. I build the string once, measure it, and write that same string, so the line is not converted twice.

For resuming, `findResumableBlock()` walks the sorted list from the newest end. It only considers names starting with `getLogcatTAG() + "-"`, the prefix that `log` itself writes. Other `.log` files in the folder are still cleaned as before but never adopted. The first match decides the result. If the newest block of the tag is past the keep period, or already at the limit, the method returns null and a new block starts. It does not fall back to an older file, because appending to an older block would put new records ahead of newer ones in time order. That would also fight with the cleanup, which sorts oldest first by `lastModified`.

The order inside `init` matters. I resume first and clean second. The cleanup then already treats the resumed file as the block being written: it leaves the file out of `sorted` and adds one for it to `count`. With the new total, it also charges the file's bytes to the budget. Cleaning first would let the count and byte rules delete the very block I am about to resume, whenever it happened to be among the oldest. That can happen when the tag's files are few and other `.log` files in the folder are newer. The expiry check in `findResumableBlock` uses the same `now - lastModified > getFileKeepPeriod()` comparison as the cleanup, so the two cannot disagree about the resumed file.

To avoid two copies of the listing and sorting, both `cleanAllNonRetentionLogs` and `findResumableBlock` now go through a `sortedLogs()` helper. It excludes `sCurrent` and sorts by `lastModified` with the name as tie-breaker, exactly as the code does now. When `listFiles()` returns null, the helper returns an empty array. The cleanup then deletes nothing and adds 0 to `removed[0]`, which is the same observable result as the early return today. `KwaiLog` passes `new int[]{0}` and `LogConfig` passes null; both see the same values as before.

In the cleanup, `total` now starts at `sCurrent.length()` when there is a current block. `File.length()` returns 0 for a file that does not exist yet, so the freshly named block at rollover adds nothing, and the rollover path behaves as before. The current block is still never deleted. If its size alone reaches the keep size, the loop deletes every other file and stops. That cannot happen through `log`, because there the cleanup runs only for a freshly named block that does not exist yet.

Nothing that callers use changes shape. `init`, `getConfig`, `priority`, `log` and `cleanAllNonRetentionLogs` keep their signatures. The file name pattern is unchanged, and so is the line format, including the `"--VDIWEA"` level letter. `LogService` still calls `init` once and `log` per record. What a caller will notice is that the first records after a restart may land in an existing file rather than a new one. Blocks also roll slightly earlier, and explicit cleanups may remove one more old block when the current block is large. The header comment and the cleanup's comment both state rules these changes alter, so I rewrite them to match.

A test should pin down several cases. With a block of 100 bytes already written and a limit of 102400, a record that fits goes into the same file, and one that would cross the limit starts a new file. A 200000-byte record after a non-empty block gets a file of its own, and the record after it starts yet another. After `init` on a folder whose newest tag file is small and recent, the next record is appended to that file. If that file is past the keep period or full, a new file appears and the old one is not appended to. The example of ten older blocks of 1024000 bytes plus a 90000-byte current block should delete exactly the oldest file and add 1 to `removed[0]`.

@@ -1,8 +1,10 @@
 /*
  * The file log: records go to block files "<tag>-<time>.log" under the configured root folder. A
- * new block starts when the current one reaches the block size (or the keep size, if smaller);
- * then files older than the keep period go, and the oldest go while there are more blocks, or more
- * bytes, than the settings keep.
+ * new block starts when the next record would take the current one past the block size (or the
+ * keep size, if smaller); a record larger than that still gets a block of its own. After init the
+ * newest block of the tag is written on while it is within the keep period and below that size.
+ * When a block starts, files older than the keep period go, and the oldest go while there are more
+ * blocks, or more bytes counting the block being written, than the settings keep.
  */
 package com.kwai.components;
 
@@ -30,11 +32,48 @@
     sConfig = config;
     sCurrent = null;
     config.getLogFileRootFolder().mkdirs();
+    sCurrent = findResumableBlock();
     cleanAllNonRetentionLogs(null);
   }
 
   public static synchronized MyLogConfig getConfig() {
     return sConfig;
+  }
+
+  /** The size a block may reach: the block size, or the keep size if that is smaller. */
+  private static long blockLimit() {
+    return Math.min(sConfig.getFileBlockSize(), sConfig.getMaxFileKeepSize());
+  }
+
+  /** Whether a record of the given number of bytes has to start a new block. */
+  private static boolean needsNewBlock(long pending) {
+    if (sCurrent == null || !sCurrent.exists()) {
+      return true;
+    }
+    long limit = blockLimit();
+    long size = sCurrent.length();
+    return size >= limit || (size > 0 && size + pending > limit);
+  }
+
+  /**
+   * The newest block of this tag if it is still within the keep period and below the block limit,
+   * or null when a new block has to be started.
+   */
+  private static File findResumableBlock() {
+    File[] sorted = sortedLogs();
+    String prefix = sConfig.getLogcatTAG() + "-";
+    long now = System.currentTimeMillis();
+    for (int i = sorted.length - 1; i >= 0; i--) {
+      File f = sorted[i];
+      if (!f.getName().startsWith(prefix)) {
+        continue;
+      }
+      if (now - f.lastModified() > sConfig.getFileKeepPeriod() || f.length() >= blockLimit()) {
+        return null;
+      }
+      return f;
+    }
+    return null;
   }
 
   /** Android log priority of a level bit (2 debug, 4 info, 8 warn, 16 error, 32 assert). */
@@ -71,8 +110,9 @@
     if (tr != null) {
       line.append(Log.getStackTraceString(tr)).append('\n');
     }
-    long limit = Math.min(sConfig.getFileBlockSize(), sConfig.getMaxFileKeepSize());
-    if (sCurrent == null || !sCurrent.exists() || sCurrent.length() >= limit) {
+    String text = line.toString();
+    long pending = text.getBytes().length;
+    if (needsNewBlock(pending)) {
       sConfig.getLogFileRootFolder().mkdirs();
       sCurrent = new File(sConfig.getLogFileRootFolder(), sConfig.getLogcatTAG() + "-"
           + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
@@ -80,7 +120,7 @@
       cleanAllNonRetentionLogs(null);
     }
     try (Writer out = new FileWriter(sCurrent, true)) {
-      out.write(line.toString());
+      out.write(text);
     } catch (IOException e) {
       Log.e(TAG, "write " + sCurrent, e);
     }
@@ -88,26 +128,15 @@
 
   /**
    * Removes the log files past the keep period, then the oldest while too many blocks or bytes
-   * are kept; the block being written stays. Adds the number removed to removed[0].
+   * are kept; the block being written stays but its bytes count toward the keep size. Adds the
+   * number removed to removed[0].
    */
   public static synchronized void cleanAllNonRetentionLogs(int[] removed) {
     if (sConfig == null) {
       return;
     }
-    File[] all = sConfig.getLogFileRootFolder().listFiles();
-    if (all == null) {
-      return;
-    }
-    List<File> files = new ArrayList<>();
-    for (File f : all) {
-      if (f.isFile() && f.getName().endsWith(SUFFIX) && !f.equals(sCurrent)) {
-        files.add(f);
-      }
-    }
-    File[] sorted = files.toArray(new File[0]);
-    Arrays.sort(sorted, (a, b) -> a.lastModified() != b.lastModified()
-        ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
-    long total = 0;
+    File[] sorted = sortedLogs();
+    long total = sCurrent != null ? sCurrent.length() : 0;
     for (File f : sorted) {
       total += f.length();
     }
@@ -130,6 +159,24 @@
     }
   }
 
+  /** The log files under the root folder except the block being written, oldest first. */
+  private static File[] sortedLogs() {
+    File[] all = sConfig.getLogFileRootFolder().listFiles();
+    if (all == null) {
+      return new File[0];
+    }
+    List<File> files = new ArrayList<>();
+    for (File f : all) {
+      if (f.isFile() && f.getName().endsWith(SUFFIX) && !f.equals(sCurrent)) {
+        files.add(f);
+      }
+    }
+    File[] sorted = files.toArray(new File[0]);
+    Arrays.sort(sorted, (a, b) -> a.lastModified() != b.lastModified()
+        ? Long.compare(a.lastModified(), b.lastModified()) : a.getName().compareTo(b.getName()));
+    return sorted;
+  }
+
   private MyLog() {
   }
 }
